When an outsourcing purchase receipt finds no material requisition to write off against, the log of this match plugin hardly helps. Most messages do not say which receipt row was handled. A missing match value is reported as "无匹配结果", as if a search had run, and a successful run ends in silence. Support staff should be able to tell from the log text alone which row was processed, where it stopped and what had been found by then, including on success. Keep the existing message prefix so log searches still work. Matching results must stay exactly as they are.

The plugin reports its progress only through log texts, and those texts are the one thing a support person has when a receipt row is left without a requisition. Read as sentences they are fine; read as evidence they are thin. "PurOmReturnMatchPlugin:未找到上游委外采购入库单" says that no upstream receipt exists, but not for which row. If several rows are handled in one run, the log is a series of identical sentences that cannot be tied to anything.

The most misleading text is the one for a null value. The code checks value == null, logs "PurOmReturnMatchPlugin:无匹配结果" and returns the filter 1 != 1. That sentence reads as though a lookup took place and came back empty. In fact nothing has been looked up at that point; the plugin was simply handed no match value. Someone following that text would go and inspect write-off records when the question is why no value arrived. This one needs a different statement, not just more detail.

The third gap is silence. At the end of getMatchFilter the code restricts the target by targetEntry and returns targetFilter without a word. A log that shows the start text and nothing after it could mean success, or it could mean that an exception cut the method short. I want the good outcome to have its own text, so that a start without any outcome becomes a signal in itself.

The natural key for all of this is the match value. The comment in matchCondition gives its form: bill 100 and entry 200 become im_ospurinbill#100#<entryKey>#200. It already carries the bill entity, the bill id, the entry entity and the entry id, so printing it identifies the row completely. If every text in getMatchFilter that has a value repeats it under the same label, one search for that value collects the whole story of the row, even when lines from other rows sit in between.

Take the value im_ospurinbill#100#billentry#200, where billentry is just my assumption for the entry entity, with target im_osmaterialreqoutbill and target field billentry.id, and suppose no earlier receipt is found. Today the log gives "PurOmReturnMatchPlugin:开始构造过滤条件" and then "PurOmReturnMatchPlugin:未找到上游委外采购入库单". Afterwards the first line also carries 匹配条件值=im_ospurinbill#100#billentry#200，目标单=im_osmaterialreqoutbill，目标分录字段=billentry.id. The second names the same value and says that the filter matches no data.

That second text also gets the remark (本单除外). The comment just above the check says that rows of the current bill itself are skipped, so "no upstream receipt" really means "none from another bill". Without the remark a reader who sees this bill's own rows in the link tree could take the message for a mistake.

For the step after that, suppose the upstream receipt is bill 50 with entry 60 and the loaded write-off records hold no requisition entry. Today the text is only "PurOmReturnMatchPlugin:从材料核销记录中没有获取到领料单". It covers two different situations: no record was loaded at all, or records were loaded but none of their entries belongs to a requisition. With the record count in the text, the first reads 核销记录数=0 and the second, for two records, 核销记录数=2. The same line shows 上游入库单内码=[50] and 上游入库单分录内码=[60], which are exactly the ids to look up next.

I considered splitting that case into two separate sentences with a branch on the array length. The count gives the same information without another path through the method, so I prefer it. It also keeps the old sentence whole at the front of the line, which helps anyone who already searches for it.

Keeping the openings is a deliberate rule for the others too. The prefix PurOmReturnMatchPlugin: stays on every line, and the start text, the two "wrong bill" texts and the two "nothing found" texts keep their present wording as their beginning. The wrong-target text already prints targetEntity right after the colon, and it stays there, with the value added behind it. Only the null text changes its core statement, to 匹配条件值为空, because there the wording itself is the problem. A saved search for 无匹配结果 would stop finding it, and that is worth accepting.

As for form, the sentences could be lengthened where they are logged by joining strings. With up to five details in one sentence that becomes hard to read, and labels would soon drift apart between places. I would rather keep the wordings together near the logger as templates, each with a short remark on its parameters, and fill them with String.format. I do not rely on the logger accepting placeholders itself, since the present code only ever hands it one finished string. With %s throughout, ids print without grouping and a null prints as null, so the start text is safe before the null check.

In matchCondition, an object from another bill today yields only that it is not a purchase receipt. The obvious detail to add is entityKey, which is already at hand there. For an object whose bill is im_purinbill, for example, the line would end in 单据标识=im_purinbill. I stop short of reading the object's ids at that point: the present code asks for them only after the check has passed, and a log text should not be the reason for a new call on an unexpected object.

The success text reports the number of requisition bills and entries rather than listing them. The upstream ids follow from a single receipt row and are probably few, but the requisition entries gathered from the write-off records could be many, and a long id list would bury the rest of the line. Upstream ids plus two counts are enough to judge whether the outcome is plausible, and the ids can be found again from the records.

The documentation should agree with the new texts. The class comment today says only that match and filter conditions are customised; it should also tell a reader how to follow the log, namely a start text and then one outcome text on a normal return. The match value now appears in the log, so its four-part form belongs in the comment on matchCondition, and getMatchFilter should state what its parameters are and that a step without a result gives an always-false filter. No import is needed for any of this, and the class is still created without arguments, which is how DefaultStandardPluginFactory does it.

Nothing in the conditions or the returned filters moves, and a test should pin that first: a wrong target or a null value still gives 1 != 1. Beyond that, the risk lies in the templates, because String.format throws when a placeholder has no argument. So each outcome should be exercised once: another bill in matchCondition, a wrong target, a null value, no upstream receipt, no requisition, and success. If the test can capture log output, it is enough to check that each line starts with the prefix and, where there is a value, contains it.

@@ -35,11 +35,75 @@
 
 /**
  * 委外采购入库匹配规则新增插件，实现匹配条件和过滤条件自定义
+ * <p>
+ * 排查入库单没有匹配到领料单时，可按日志文本判断停在哪一步：
+ * <ul>
+ * <li>所有日志文本都以“PurOmReturnMatchPlugin:”开头</li>
+ * <li>构造过滤条件时先输出开始文本，正常返回前再输出一条结果文本</li>
+ * <li>结果文本带有匹配条件值（为空时除外），用它可以检索到同一分录行的全部日志</li>
+ * <li>只有开始文本而没有结果文本，说明构造过程中出现了异常</li>
+ * </ul>
  *
  */
 public class PurOmReturnMatchPlugin implements IMatchPlugin {
 
     private static final Log logger = LogFactory.getLog(PurOmReturnMatchPlugin.class);
+
+    /**
+     * 日志文本前缀，用于检索本插件的日志
+     */
+    private static final String LOG_PREFIX = "PurOmReturnMatchPlugin:";
+
+    /**
+     * 核销对象不是委外采购入库单
+     * 参数：核销对象的单据标识
+     */
+    private static final String MSG_NOT_PUR_IN = LOG_PREFIX
+            + "核销对象不是委外采购入库单，不添加匹配条件，单据标识=%s";
+
+    /**
+     * 开始构造过滤条件
+     * 参数：匹配条件值、目标单、目标分录字段
+     */
+    private static final String MSG_START = LOG_PREFIX
+            + "开始构造过滤条件，匹配条件值=%s，目标单=%s，目标分录字段=%s";
+
+    /**
+     * 目标单不是领料单
+     * 参数：目标单、匹配条件值
+     */
+    private static final String MSG_NOT_REQ_OUT = LOG_PREFIX
+            + "目标单不是领料单:%s，匹配条件值=%s，过滤条件不匹配任何数据";
+
+    /**
+     * 没有传入匹配条件值，此时还没有做任何查找
+     * 参数：目标单
+     */
+    private static final String MSG_NO_VALUE = LOG_PREFIX
+            + "匹配条件值为空，目标单=%s，过滤条件不匹配任何数据";
+
+    /**
+     * 除本单外没有上游委外采购入库单
+     * 参数：匹配条件值
+     */
+    private static final String MSG_NO_SOURCE = LOG_PREFIX
+            + "未找到上游委外采购入库单(本单除外)，匹配条件值=%s，过滤条件不匹配任何数据";
+
+    /**
+     * 核销记录中没有领料单，核销记录数为0表示上游入库单没有核销记录
+     * 参数：匹配条件值、上游入库单内码、上游入库单分录内码、核销记录数
+     */
+    private static final String MSG_NO_REQ_OUT = LOG_PREFIX
+            + "从材料核销记录中没有获取到领料单，匹配条件值=%s，上游入库单内码=%s，上游入库单分录内码=%s，"
+            + "核销记录数=%s，过滤条件不匹配任何数据";
+
+    /**
+     * 过滤条件构造完成，领料单只输出数量，避免日志过长
+     * 参数：匹配条件值、上游入库单内码、上游入库单分录内码、领料单数、领料单分录数
+     */
+    private static final String MSG_DONE = LOG_PREFIX
+            + "过滤条件构造完成，匹配条件值=%s，上游入库单内码=%s，上游入库单分录内码=%s，"
+            + "领料单数=%s，领料单分录数=%s";
 
     /**
      * 获取插件维度
@@ -56,6 +120,12 @@
         return CommonUtils.getIdSet(WriteOffTypeIdConst.PPGZ_PUR_OMRETURN);
     }
 
+    /**
+     * 构造匹配条件，只处理委外采购入库单
+     * <p>
+     * 匹配条件值的格式为：单据标识#单据内码#分录标识#分录内码，
+     * 日志文本中的“匹配条件值”就是这个字符串
+     */
     @Override
     public List<MatchPluginResult> matchCondition(WriteOffObjectArgs writeOffObjectArgs) {
         List<MatchPluginResult> results = new ArrayList<>(1);
@@ -63,7 +133,7 @@
         String entityKey = writeOffObject.getWFBillEntityName();
         // Objects from any other bill get an empty list, so no match condition is added for them.
         if (!"im_ospurinbill".equals(entityKey)) {
-            logger.info("PurOmReturnMatchPlugin:核销对象不是委外采购入库单");
+            logger.info(String.format(MSG_NOT_PUR_IN, entityKey));
             return results;
         }
         final Object billId = writeOffObject.getWfBillPk();
@@ -89,18 +159,26 @@
         return results;
     }
 
+    /**
+     * 根据匹配条件值构造领料单的过滤条件
+     *
+     * @param value        匹配条件值，格式见 matchCondition
+     * @param targetEntity 目标单，只支持领料单
+     * @param targetEntry  目标单上用于过滤分录内码的字段
+     * @return 领料单的过滤条件；任何一步没有结果时返回不匹配任何数据的条件，原因见日志文本
+     */
     @Override
     public QFilter getMatchFilter(Object value, String targetEntity, String targetEntry) {
-        logger.info("PurOmReturnMatchPlugin:开始构造过滤条件");
+        logger.info(String.format(MSG_START, value, targetEntity, targetEntry));
         // 1 != 1 is always false, so a non-requisition target, a null value, no upstream bill or
         // no requisition rows all end in an empty match.
         if (!"im_osmaterialreqoutbill".equals(targetEntity)) {
-            logger.info("PurOmReturnMatchPlugin:目标单不是领料单:" + targetEntity);
+            logger.info(String.format(MSG_NOT_REQ_OUT, targetEntity, value));
             return QFilter.of("1 != 1");
         }
 
         if (value == null) {
-            logger.info("PurOmReturnMatchPlugin:无匹配结果");
+            logger.info(String.format(MSG_NO_VALUE, targetEntity));
             return QFilter.of("1 != 1");
         }
 
@@ -118,7 +196,7 @@
         // of this row; rows of the current bill itself are skipped.
         this.handleLinkUpNodes(entityKey, entryKey, billId, entryId, "im_ospurinbill", srcBillIds, srcBillEntryIds);
         if (srcBillIds.isEmpty()) {
-            logger.info("PurOmReturnMatchPlugin:未找到上游委外采购入库单");
+            logger.info(String.format(MSG_NO_SOURCE, value));
             return QFilter.of("1 != 1");
         }
 
@@ -144,13 +222,18 @@
             }
         }
         if (reqOutIds.isEmpty()) {
-            logger.info("PurOmReturnMatchPlugin:从材料核销记录中没有获取到领料单");
+            // The record count tells "no write-off record at all" from "records without a
+            // requisition entry".
+            logger.info(String.format(MSG_NO_REQ_OUT, value, srcBillIds, srcBillEntryIds,
+                    records.length));
             return QFilter.of("1 != 1");
         }
         QFilter targetFilter = new QFilter("id", QCP.in, reqOutIds);
         // Restricts the target by bill id and by the entry field the caller names in targetEntry,
         // using the collected entry ids.
         targetFilter.and(targetEntry, QCP.in, reqOutEntryIds);
+        logger.info(String.format(MSG_DONE, value, srcBillIds, srcBillEntryIds,
+                reqOutIds.size(), reqOutEntryIds.size()));
         return targetFilter;
     }
 
